Every advertising packet the fake sensor sends reaches the app's scans at a fixed strength of -60, so no test can show the app a sensor that is far away or fading. Tests should be able to set how strongly each sensor is heard, change it mid-test, and get the usual strength back between tests.

advertiseOnce builds each ScanResult with the literal -60 as its RSSI, then hands that same result to every matching callback scan on the main thread, and to every PendingIntent scan as a broadcast. The value is the same for every sensor and every packet. Whatever the app does with signal strength (showing it, sorting devices, ignoring weak ones) can only ever be tested at -60. The only way a test can model distance today is all or nothing: stopAdvertising or dropLink.

What tests need is a per-sensor value that they can change while the sensor keeps advertising. Keying it by MAC in a ConcurrentHashMap fits how the class already tracks GATTS and ADVERTISING. I will store it there and read it inside advertiseOnce with getOrDefault, falling back to a named DEFAULT_RSSI of -60. I considered putting the strength on Js200Sensor itself, but the sensor stand-in describes the device and its advertisement bytes. How loud it sounds at the phone is a property of the radio path, and this class is the one that models that path. I also considered adding a parameter to install or startAdvertising. That would force a second overload, and it would not let a test change the strength between packets. A separate static setter does both, and it leaves every existing call to install, startAdvertising and advertiseOnce compiling and behaving as before.

The value is read at the moment each packet is built. Because the executor runs advertiseOnce every period, a change made from the test thread takes effect on the next packet. No rescheduling is needed, and the concurrent map makes the cross-thread read safe. Android documents ScanResult RSSI as lying in -127 to 126, so the setter rejects anything outside that with an IllegalArgumentException rather than feeding the app an impossible reading. reset() is what tests call between cases to send every sensor silent and out of range. It must also clear the stored strengths, or a weak signal set in one test would leak into the next one run in the same JVM. Its comment has to say so.

For example, a sensor installed without any strength set keeps producing results whose getRssi() is -60, exactly as now. After setSignal(sensor, -95), the next packet reaches the scan callback with getRssi() of -95. Before, that call did not exist and the result would still have read -60. Calling setSignal(sensor, -200) throws. After reset(), a reinstalled sensor reads -60 again.

A test should pin down three things. The default stays -60. A set value shows up in onScanResult and in the EXTRA_LIST_SCAN_RESULT list of the PendingIntent broadcast. reset() restores the default. Existing tests that never call the setter see no change at all.

@@ -42,6 +42,9 @@
 public final class SensorRadio {
     private static final Map<String, BluetoothGatt> GATTS = new ConcurrentHashMap<>();
     private static final Map<String, ScheduledFuture<?>> ADVERTISING = new ConcurrentHashMap<>();
+    /** Signal strength the phone hears from a sensor that has none set for it. */
+    private static final int DEFAULT_RSSI = -60;
+    private static final Map<String, Integer> SIGNAL = new ConcurrentHashMap<>();
     private static final ScheduledExecutorService AIR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "sensor-air");
         t.setDaemon(true);
@@ -73,13 +76,28 @@
         startAdvertising(sensor, 1000);
     }
 
-    /** Every installed sensor goes silent and out of range (between tests in one JVM). */
+    /**
+     * Every installed sensor goes silent and out of range, and is heard at the default signal
+     * strength again once reinstalled (between tests in one JVM).
+     */
     public static void reset() {
         for (String mac : ADVERTISING.keySet()) {
             ScheduledFuture<?> future = ADVERTISING.remove(mac);
             if (future != null) future.cancel(false);
         }
         GATTS.clear();
+        SIGNAL.clear();
+    }
+
+    /**
+     * How strongly the phone hears the sensor's advertising, in dBm (-127 to 126). Applies from the
+     * next packet on; until set, packets arrive at -60.
+     */
+    public static void setSignal(Js200Sensor sensor, int rssi) {
+        if (rssi < -127 || rssi > 126) {
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
+        }
+        SIGNAL.put(sensor.mac, rssi);
     }
 
     /** Called inside connectGatt: the new GATT gets the sensor behind it, connected just after. */
@@ -126,7 +144,8 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) return;
         ScanResult result = new ScanResult(adapter.getRemoteDevice(sensor.mac),
-                ScanRecord.parseFromBytes(sensor.advertisement()), -60, SystemClock.elapsedRealtimeNanos());
+                ScanRecord.parseFromBytes(sensor.advertisement()), SIGNAL.getOrDefault(sensor.mac, DEFAULT_RSSI),
+                SystemClock.elapsedRealtimeNanos());
         Handler main = new Handler(Looper.getMainLooper());
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(scanner).getActiveScans())) {
             if (!matches(scan, result)) continue;
